The calendar tag repeats the same date arithmetic and URL unpacking in several places. The "back to Sunday" and "forward to Saturday" steps are spelled out inline in the header row, in the week grid and in the week label. The navigation builder repeats the same month-or-week branch for the previous and next buttons. It also unpacks a Calendar into year, 1-based month and day for every button. Each copy is a chance for one of them to drift, for example a lost +1 on the month. I want each rule stated once, with the rendered HTML and every navigation URL exactly as they are today.

The tag renders a navigation row and a grid, and both rest on the same few pieces of Calendar arithmetic. Moving to the Sunday of the current week is written as add(Calendar.DAY_OF_MONTH, 1 - get(Calendar.DAY_OF_WEEK)). It appears in createHeadWeek, in the week branch of createDayOfWeekCalendar and in the week label of createViewControl. Moving to Saturday is written as add(Calendar.DAY_OF_MONTH, 7 - get(Calendar.DAY_OF_WEEK)) and appears in the week branch and in the week label. Each copy carries its own comment or none, so the rule that DAY_OF_WEEK runs from Sunday=1 to Saturday=7 is explained in one place and silently assumed in the others.

createViewControl has a second kind of duplication. The previous and next buttons each have an if/else that adds one month in month mode and seven days otherwise, differing only in sign. Then each of the today, previous, next, week-view and month-view buttons calls the six-argument getUrlCalendar with the same unpacking: get(Calendar.YEAR), firstYear, lastYear, get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH). The +1 month conversion is the easiest thing in this method to get wrong, and it is typed out six times.

I plan four small private helpers. moveToFirstDayOfWeek and moveToLastDayOfWeek each wrap one of the two add calls. shiftPeriod(Calendar, int) moves by a number of periods of the current mode: months in month mode, otherwise seven days per period. An overload getUrlCalendar(Calendar, String) unpacks the calendar, adds the tag's firstYear and lastYear, and delegates to the existing six-argument method. Every call site then states its intent, such as shifting back one period and taking its URL, and the arithmetic lives once.

The existing six-argument getUrlCalendar stays as it is. The year chooser still needs it, because each option passes its own y with the selected month and day. I considered building a copy of the selected Calendar with the year set to y and calling the new overload. I rejected that because getDateSelected returns a non-lenient calendar, and setting 2023 on a 29 February would throw on the next read, where today the option URL is simply written. The overload differs in arity, so there is no ambiguity with the existing method. Its mode parameter shadows the field the same way the existing method's does.

I also considered folding the two week moves into one method that takes a target weekday. But "to Sunday" and "to Saturday" are the only two uses, and two named methods read better at the call sites than a numeric argument. In the week label, the Saturday step still starts from choosedDate after setTime, exactly as now, so the label keeps printing the Saturday's year.

shiftPeriod has to keep the current behaviour exactly. The existing calls are add(Calendar.MONTH, -1) or add(Calendar.DAY_OF_MONTH, -7) for previous, and add(Calendar.MONTH, 1) or add(Calendar.DAY_OF_MONTH, 7) for next. With amount -1 and 1, the new method produces the same calls. The test is mode.equals(CalendarTag.MODE_MONTH), as in the original if. That includes the else case, which covers week mode and any other mode value. The comment about add clamping the day, where day 31 minus one month becomes the last day of a 30-day month, moves onto shiftPeriod because that is where the add now happens. The comment at the previous button still says the calendar is changed in place and then refetched, which remains true: shiftPeriod mutates its argument, and the existing dateSelected = this.getDateSelected() refetches follow unchanged.

Take selected day 31, month 3, year 2024 in month mode. Today the previous button adds -1 month to 31/03/2024, which clamps to 29/02/2024. The URL then carries yearSelected=2024, daySelected=29, monthSelected=2. Under the new lines, shiftPeriod(dateSelected, -1) makes the same add, and the overload reads the same three fields with the same +1. The next button gives 30/04/2024 both before and after. The week and month view buttons read the refetched 31/03/2024 and pass monthSelected=3 with the fixed MODE_WEEK or MODE_MONTH, as they do now.

In week mode with 13/03/2024, which is a Wednesday, DAY_OF_WEEK is 4. moveToFirstDayOfWeek adds -3 and gives 10/03. moveToLastDayOfWeek adds 3 and gives 16/03. That matches the inline expressions, and the label reads "10 mar - 16 mar 2024" both before and after. In createDayOfWeekCalendar the week branch first moves to Saturday, 16/03, and stores 16 as lastDayOfMount. It then moves to the first day of that week. From a Saturday, 1 - 7 is -6, which lands on 10/03, as the current second add does. The previous and next buttons yield 06/03/2024 and 20/03/2024 in both versions.

There are edge cases to keep in mind. The week moves are plain add calls on DAY_OF_MONTH, so they cross month and year boundaries exactly as before. For example, Thursday 02/01/2025 still moves back to Sunday 29/12/2024. The today button passes a fresh lenient GregorianCalendar to the overload, which reads the same three fields the inline code read. The overload uses the fields firstYear and lastYear, as every existing call in createViewControl does, so nothing changes for callers that leave them null in week mode. They are still written as the text null.

Nothing outside the class is affected. The helpers are private, and addBodyContent, KEY_GENERAL and the public getters and setters keep their signatures, so the nested WeekDayTag, which registers content through addBodyContent, is untouched. getContent, updateDateSelect and the grid's cell markup are not part of this change.

A test should render the tag in both modes for a few fixed dates and compare the output byte for byte with the present rendering. The month-mode dates should include 31/03/2024 for the clamp case and a date in January for the year rollover in the previous button. The week-mode dates should include a mid-week date and a week that spans the new year. The onClick strings of todayButton, prevMonth, nextMonth, weekViewButton and monthViewButton are the parts most worth pinning, together with the weekDuration label and the first and last date ids in the week grid.

@@ -245,9 +245,7 @@
 		FastDateFormat dateFormatWeek = FastDateFormat.getInstance("EEE dd/MM", LOCALE_PT_BR);
 		Calendar cal = this.getDateSelected();
 		cal.setFirstDayOfWeek(Calendar.SUNDAY);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1 minus it moves back to Sunday,
-		// e.g. a Wednesday (4) moves back three days.
-		cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));//primeiro dia da primeira semana
+		this.moveToFirstDayOfWeek(cal);//primeiro dia da primeira semana
 
 		builder.append("\n\t\t\t\t\t\t<tr>");
 		for(int i = 1; i <= 7; i++){
@@ -285,9 +283,9 @@
 			// Week mode moves forward to Saturday and keeps its day of month as the last day, then
 			// goes back six days to Sunday; the loop then runs while WEEK_OF_YEAR matches, which
 			// counts weeks from Sunday because of setFirstDayOfWeek above.
-			calendar.add(Calendar.DAY_OF_MONTH, 7 - calendar.get(Calendar.DAY_OF_WEEK));
+			this.moveToLastDayOfWeek(calendar);
 			lastDayOfMount = calendar.get(Calendar.DAY_OF_MONTH);
-			calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK)); //primeiro dia da primeira semana
+			this.moveToFirstDayOfWeek(calendar); //primeiro dia da primeira semana
 			checkField = Calendar.WEEK_OF_YEAR;
 			compareValue = calendar.get(checkField);
 			
@@ -367,19 +365,14 @@
 		
 		Calendar today = new GregorianCalendar();
 		// The today button uses the current date but keeps the year range and mode.
-		String urlToday = this.getUrlCalendar(today.get(Calendar.YEAR), firstYear, lastYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), mode);
+		String urlToday = this.getUrlCalendar(today, mode);
 		builder.append("\n\t\t\t\t<input id=\"todayButton\" value=\"Hoje\" type=\"button\" onClick=\""+ urlToday +"\">&nbsp;");
 		
-		if(mode.equals(CalendarTag.MODE_MONTH)){
-			// Calendar.add changes dateSelected in place, so it is refetched after the
-			// previous-period URL is built; add clamps the day, so day 31 minus one month becomes
-			// the last day of a 30-day month.
-			dateSelected.add(Calendar.MONTH, -1);//volta um mes
-		}else{
-			dateSelected.add(Calendar.DAY_OF_MONTH, -7);//volta uma semana
-		}
-
-		String urlPrevMonth = this.getUrlCalendar(dateSelected.get(Calendar.YEAR), firstYear, lastYear, dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), mode);
+		// shiftPeriod changes dateSelected in place, so it is refetched after the
+		// previous-period URL is built.
+		this.shiftPeriod(dateSelected, -1);//volta um mes ou uma semana
+
+		String urlPrevMonth = this.getUrlCalendar(dateSelected, mode);
 		builder.append("\n\t\t\t\t<input id=\"prevMonth\" value=\"&lt;&lt;\" type=\"button\" onClick=\""+ urlPrevMonth +"\">&nbsp;");
 		dateSelected = this.getDateSelected();
 		
@@ -413,11 +406,11 @@
 			
 			// The label spans Sunday to Saturday of the selected week, e.g. a Thursday (5)
 			// selection goes back four days and forward two.
-			dateSelected.add(Calendar.DAY_OF_MONTH, 1 - dateSelected.get(Calendar.DAY_OF_WEEK));
+			this.moveToFirstDayOfWeek(dateSelected);
 			Date firstDayWeek = dateSelected.getTime();//primeiro dia da semana
 			
 			dateSelected.setTime(choosedDate);
-			dateSelected.add(Calendar.DAY_OF_MONTH, 7 - dateSelected.get(Calendar.DAY_OF_WEEK));
+			this.moveToLastDayOfWeek(dateSelected);
 			Date lastDayWeek = dateSelected.getTime();//ultimo dia da semana
 			
 			dateFormat = FastDateFormat.getInstance("dd MMM", LOCALE_PT_BR);	
@@ -433,17 +426,12 @@
 			dateSelected.setTime(choosedDate);//volta a data selecionada
 		}
 		
-		if(mode.equals(CalendarTag.MODE_MONTH)){
-			// The next period mirrors the previous one: one month forward in month mode, otherwise
-			// seven days.
-			dateSelected.add(Calendar.MONTH, 1);
-		}else{			
-			dateSelected.add(Calendar.DAY_OF_MONTH, 7);
-		}
-		
-		String urlNextMonth = this.getUrlCalendar(dateSelected.get(Calendar.YEAR), firstYear, lastYear, dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), mode);
+		// The next period mirrors the previous one.
+		this.shiftPeriod(dateSelected, 1);
+		
+		String urlNextMonth = this.getUrlCalendar(dateSelected, mode);
 		builder.append("\n\t\t\t\t<input id=\"nextMonth\" value=\"&gt;&gt;\" type=\"button\" onClick=\""+ urlNextMonth +"\">");
-		// Refetched because the add above moved it.
+		// Refetched because the shift above moved it.
 		dateSelected = this.getDateSelected();//volta a data selecionada
 		builder.append("\n\t\t\t</div>");
 		builder.append("\n\t\t</td>");
@@ -451,11 +439,11 @@
 		builder.append("\n\t\t\t<div id=\"viewControlDiv\">");
 		
 		//botão para a visualização por semana
-		String urlWeek = this.getUrlCalendar(dateSelected.get(Calendar.YEAR), firstYear, lastYear, dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), CalendarTag.MODE_WEEK);
+		String urlWeek = this.getUrlCalendar(dateSelected, CalendarTag.MODE_WEEK);
 		builder.append("\n\t\t\t\t<input id=\"weekViewButton\" value=\"Semana\" type=\"button\"onClick=\""+ urlWeek +"\">&nbsp;");
 		
 		//botão para a visualização por mês
-		String urlMonth = this.getUrlCalendar(dateSelected.get(Calendar.YEAR), firstYear, lastYear, dateSelected.get(Calendar.MONTH) + 1, dateSelected.get(Calendar.DAY_OF_MONTH), CalendarTag.MODE_MONTH);		
+		String urlMonth = this.getUrlCalendar(dateSelected, CalendarTag.MODE_MONTH);
 		builder.append("\n\t\t\t\t<input id=\"monthViewButton\" value=\"M\u00eas\" type=\"button\"onClick=\""+ urlMonth +"\">");
 		
 		builder.append("\n\t\t\t</div>");
@@ -493,6 +481,43 @@
                 .append("&divName=").append(divName).append(parametersForCalendar).append("');")
                 .toString();
 
+	}
+	
+	/**
+	 * Builds the reload call for the date held by date with this tag's year range, converting
+	 * Calendar's 0-based month to the 1-based value of the query.
+	 */
+	private String getUrlCalendar(Calendar date, String mode){
+		return this.getUrlCalendar(date.get(Calendar.YEAR), firstYear, lastYear,
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), mode);
+	}
+	
+	/**
+	 * Moves date by amount periods: months in month mode, otherwise weeks of seven days. add
+	 * clamps the day, so day 31 minus one month becomes the last day of a 30-day month.
+	 */
+	private void shiftPeriod(Calendar date, int amount){
+		if(mode.equals(CalendarTag.MODE_MONTH)){
+			date.add(Calendar.MONTH, amount);
+		}else{
+			date.add(Calendar.DAY_OF_MONTH, 7 * amount);
+		}
+	}
+	
+	/**
+	 * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1 minus it moves back to Sunday,
+	 * e.g. a Wednesday (4) moves back three days.
+	 */
+	private void moveToFirstDayOfWeek(Calendar date){
+		date.add(Calendar.DAY_OF_MONTH, 1 - date.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Adding 7 minus DAY_OF_WEEK moves forward to Saturday, e.g. a Wednesday (4) moves forward
+	 * three days.
+	 */
+	private void moveToLastDayOfWeek(Calendar date){
+		date.add(Calendar.DAY_OF_MONTH, 7 - date.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	/**
